A latching relay shows S, R and Par on hardware with remanence, and only S and R on hardware without it. If a stored diagram carries no connectors for the layout not in use, the relay keeps spare pins unrelated to the loaded ones. After a hardware change its inputs can then lose their wiring, or Par never appears although remanence is available. A hardware change must always keep the S and R pins in use, and Par must appear whenever remanence exists, with default settings if none was stored. Ordinary diagrams and the stored format stay as they are.

The relay keeps two arrays of input connectors. `fInConnectors` is the layout in use and `fAlternativeInConnectors` is the one put aside. `initInConnectors` builds S and R once, places both objects in both arrays and adds the parameter connector "Par" only to the main one. A change of hardware then exchanges the two arrays as a whole. That works as long as the arrays are true counterparts: the same S and R objects in each, and exactly one of the arrays with a third slot.

Nothing checks that condition at the moment of the exchange. `setCorrectInConnectors` looks only at the length of the active array, returns if it already fits, and otherwise trusts whatever the other array holds. The weak point is loading. `read` replaces the alternative array only when the stored count is greater than zero. With a count of zero, the array made by `initInConnectors` during construction survives, and its S and R are not the objects that come out of the document. I assume the superclass restores the active pins, since only the alternative ones are read here.

Take a document with active pins S, R and Par and a count of zero, opened and then moved to hardware whose remanence maximum is 0. Under the present lines `rem` is false and the active length is 3, so the arrays are exchanged. The relay now works on the constructor's own S and R, which were never connected to anything, while the wired pins lie in the alternative array. To the user the relay has lost its inputs. Under the new lines the active layout is built from the S and R that were in use, so it holds those two objects and the wiring stays with them.

The second case runs the other way. The active pins are S and R, the count is again zero, and the hardware offers remanence. Today the length is 2 rather than 3, so an exchange happens, but the surviving alternative array also has two pins. The relay ends up with two pins, none of them Par, while `fParameter` is told that remanence is available. Because the length is still 2, the next call with remanence exchanges the arrays once more, so the pins flip back and forth and Par never turns up. With the new lines the relay has three pins after the first call, and a second call returns at once.

The cause is that the exchange treats the alternative array as authoritative for all its pins, when the only thing it really contributes is the parameter pin. S and R are always known from the active layout. So I stop exchanging arrays and compose the new layout instead: S and R from the pins in use, and Par from the array put aside when the hardware has remanence. The former active array then becomes the alternative one, which is also what happens today.

I could repair the arrays inside `read` instead. That would fix documents stored with a zero count, but `setCorrectInConnectors` would still depend on a condition established somewhere else. Composing at the point of use covers any way in which the arrays fall out of step, including a stored alternative whose length equals that of the active array. It also leaves a loaded block untouched until the hardware calls for a different layout.

`read` still needs one small change. It sets `fAlternativeInConnectors` to null before the count is evaluated, so that nothing from construction is mistaken for stored data. Without that, a block whose arrays had already been exchanged before reading could offer a Par pin that has nothing to do with the parameter just loaded. The sequence of values taken from the stream is unchanged: the same parameter, the same count and the same connectors in the same order.

When remanence is available and no Par pin has been put aside, one has to be made. The steps for that already exist in `initInConnectors`: create a `ParameterInBlockConnector` with the parameter class name, take its linked parameter into `fParameter` and mark remanence as available. I move them into a method of their own, so both places produce the pin in the same way. It matters that `fParameter` follows the new pin. Otherwise a setting made through Par would go to one object while the relay calculates with another.

That has a consequence I want to be open about. In this rare case the parameter read from the document gives way to a fresh one, so its settings start from the defaults. The visible code takes a parameter from a connector but never gives one to a connector, so I have no safe way to attach the loaded parameter to a new pin. Whether the connector class offers such a way still has to be checked. Until then, a working Par with defaults is better than no Par at all. If a Par pin was stored, it is reused together with its settings.

For ordinary documents the result is the same as before. If the active array holds S, R and Par and the alternative one holds the same S and R, moving to hardware without remanence gives S and R in both versions. Moving back gives S, R and the same Par object. The arrays themselves may be new objects, but their contents and order match, and `fParameter.setRemanenceAvailable` is called with the same value as today, after the layout has changed.

The literal numbers 0, 1, 2 and 3 carry the meaning of the layouts at present. I give the three positions names and use them for the inputs in `calculateBinaryValue` and when composing a layout. The question of which layout an array represents becomes one small check that also accepts null, which is needed now that a loaded block can legitimately have no alternative connectors. For arrays of two or three pins it decides exactly as the length comparisons do.

Construction must stay as it is. The block group allocation for both diagram types creates a relay with a null wiring diagram, and such a relay still starts with S, R and Par, with remanence marked as available. The connectors are also created in the same sequence as now. `fAlternativeInConnectors` keeps its name, type and visibility, since a subclass may use it. The one difference is that it can be null after loading a document that stored none. Any subclass that reads it directly should probably be checked for that.

A stored main layout with fewer than two pins is not something I handle. `calculateBinaryValue` already reads positions 0 and 1 without a check, so such a relay cannot work today either, and quietly inventing inputs would hide a damaged document. The spare pins that construction leaves behind are simply dropped when reading; no wiring can be lost with them, because they never had any.

Tests should pin down the identity of the connectors, not only their number. One case goes from three pins to two and back, and expects the same S, R and Par objects. One loads a relay with three pins and a zero count, switches to hardware without remanence and expects the loaded S and R. One loads two pins and a zero count, switches to hardware with remanence and expects three pins whose first two are the loaded ones; it then repeats the hardware change and expects no further alteration. A last one stores and reloads a normal relay and expects its parameter settings to survive.

@@ -26,18 +26,32 @@
  * If the first input is high and the second is low, the relay is switched to
  * high. If the first input is low and the second is high, the relay is
  * switched to low. Otherwise (high/high or low/low) the relay is not switched.
+ * <p>
+ * The relay has two pin layouts. On hardware with remanence it shows the pins
+ * S, R and Par, on hardware without remanence only S and R. A change of the
+ * layout always keeps the S and R pins in use, so their wiring is not lost.
  */
 public class LatchingRelayBlock extends RamRemSpecialBlock implements HardwareChangedListener {
 
 	static final long serialVersionUID = 4850175885661162429L;
 	private int latchingRelayBlockSerializedDataVersion = 1;
 
+  /** Index of the pin which switches the relay on. */
+  private static final int SET_PIN = 0;
+
+  /** Index of the pin which switches the relay off. */
+  private static final int RESET_PIN = 1;
+
+  /** Index of the parameter pin, which only exists in the layout with remanence. */
+  private static final int PARAMETER_PIN = 2;
+
 protected LatchingRelayParameter fParameter;
 
   /**
-   * This array contains the inConnectors for remanence and noremanence.
-   * The src and dest of the temporary array are swapped to get the correct connectors
-   * for the  hardware.
+   * This array contains the inConnectors of the pin layout which is not in use.
+   * Only its parameter pin is taken over when the layout changes, S and R always
+   * come from the layout in use. It is null if a block was read which was stored
+   * without alternative connectors.
    */
   protected InBlockConnector[] fAlternativeInConnectors;
 
@@ -70,9 +84,9 @@
    */
   protected boolean calculateBinaryValue() {
     // switch on:
-    boolean on = ((BinaryInBlockConnector)fInConnectors[0]).calculateBinaryValue();
+    boolean on = ((BinaryInBlockConnector)fInConnectors[SET_PIN]).calculateBinaryValue();
     // switch off:
-    boolean off = ((BinaryInBlockConnector)fInConnectors[1]).calculateBinaryValue();
+    boolean off = ((BinaryInBlockConnector)fInConnectors[RESET_PIN]).calculateBinaryValue();
     // fParameter must be set, either by initInConnectors or by read.
     return fParameter.getValue(on, off);
   }
@@ -104,6 +118,16 @@
       result[1] = 1;
     }
     return result;
+  }
+
+  /**
+   * Tells whether the given connectors are the pin layout with remanence.
+   * 
+   * @param pins The connectors to check, may be null
+   * @return true if the parameter pin is among them
+   */
+  private static boolean hasParameterPin(InBlockConnector[] pins) {
+    return pins != null && pins.length > PARAMETER_PIN;
   }
 
   /*
@@ -126,29 +150,43 @@
    */
   protected void initInConnectors() {
     
-    // The binary connectors are shared by both connector arrays, which are
-    // swapped in setCorrectInConnectors()
-    fAlternativeInConnectors = new InBlockConnector[2];
-    // The S and R objects are placed in both arrays, so swapping keeps any wiring on S and R
-    // intact.
-    fAlternativeInConnectors[0] = new BinaryInBlockConnector(this, false, "S");
-    fAlternativeInConnectors[1] = new BinaryInBlockConnector(this, false, "R");
-
-    // set the Parameter first
+    // S and R belong to both pin layouts
+    InBlockConnector setPin = new BinaryInBlockConnector(this, false, "S");
+    InBlockConnector resetPin = new BinaryInBlockConnector(this, false, "R");
+
+    // Default is with remanence pin
+    fInConnectors = createPinLayout(setPin, resetPin, createParameterPin());
+    fAlternativeInConnectors = createPinLayout(setPin, resetPin, null);
+  }
+
+  /**
+   * Creates a new parameter pin. The parameter linked to it becomes the
+   * parameter of this block and is told that remanence is available.
+   * 
+   * @return The new parameter pin
+   */
+  private InBlockConnector createParameterPin() {
     String parameterClass = "DE.allevel.ad.logo.model.LatchingRelayParameter";
     ParameterInBlockConnector pinCon = new ParameterInBlockConnector(this, parameterClass, "Par");
-    // The parameter comes from the connector before the arrays are built; the default state is
-    // with remanence.
     fParameter = (LatchingRelayParameter)pinCon.getLinkedParameter();
     fParameter.setRemanenceAvailable(true);
-    
-    // Default is with remanence pin
-    fInConnectors = new InBlockConnector[3];
-    // Initially the main array has 3 slots (S, R, Par) and the alternative has 2; every later swap
-    // keeps one array of each length.
-    fInConnectors[0] = fAlternativeInConnectors[0];
-    fInConnectors[1] = fAlternativeInConnectors[1];
-    fInConnectors[2] = pinCon;
+    return pinCon;
+  }
+
+  /**
+   * Puts the given pins together in the order of a pin layout.
+   * 
+   * @param setPin The pin which switches the relay on
+   * @param resetPin The pin which switches the relay off
+   * @param parameterPin The parameter pin or null for the layout without remanence
+   * @return The connectors of the layout
+   */
+  private static InBlockConnector[] createPinLayout(InBlockConnector setPin,
+      InBlockConnector resetPin, InBlockConnector parameterPin) {
+    if (parameterPin == null) {
+      return new InBlockConnector[] { setPin, resetPin };
+    }
+    return new InBlockConnector[] { setPin, resetPin, parameterPin };
   }
 
   /*
@@ -163,6 +201,9 @@
 
     int count = dr.readInt();
     
+    // drop the connectors made by the constructor, they do not belong to the stored pins
+    fAlternativeInConnectors = null;
+
     // read the alternative connectors, if any were written
     if (count > 0) {
       fAlternativeInConnectors = new InBlockConnector[count];
@@ -183,30 +224,29 @@
       rem = fWiringDiagram.getHardware().getMaxResource(LogoConstants.RES_REM) > 0;
     }
     
-    // set the correct pins depending if Remanence is available
-    if (rem == true) {
-      // Check if we habe already the remanence pin
-      if (fInConnectors.length == 3) {
-        return;
+    // nothing to do if the pins already fit the hardware
+    if (rem == hasParameterPin(fInConnectors)) {
+      return;
+    }
+
+    InBlockConnector parameterPin = null;
+    if (rem) {
+      if (hasParameterPin(fAlternativeInConnectors)) {
+        // use the pin which was put aside, it is linked to the current settings
+        parameterPin = fAlternativeInConnectors[PARAMETER_PIN];
+      } else {
+        // no parameter pin was stored with the block, start with a new one
+        parameterPin = createParameterPin();
       }
-      // set remanence pin 
-      InBlockConnector[] tempInConnectors = fInConnectors;
-      fInConnectors = fAlternativeInConnectors;
-      fAlternativeInConnectors = tempInConnectors;
-      // indicate the Parameter that it deals with remanence or not
-      fParameter.setRemanenceAvailable(true);
-    } else {
-      // Check if we habe only 2 inputs
-      if (fInConnectors.length == 2) {
-        return;
-      }
-      // do not use remanence pin
-      InBlockConnector[] tempInConnectors = fInConnectors;
-      fInConnectors = fAlternativeInConnectors;
-      fAlternativeInConnectors = tempInConnectors;
-      // indicate the Parameter that is does not deal with remanence
-      fParameter.setRemanenceAvailable(false);
-    }
+    }
+
+    // S and R are always taken from the pins in use, so their wiring is kept
+    InBlockConnector[] previousPins = fInConnectors;
+    fInConnectors = createPinLayout(previousPins[SET_PIN], previousPins[RESET_PIN], parameterPin);
+    fAlternativeInConnectors = previousPins;
+
+    // indicate the Parameter whether it deals with remanence or not
+    fParameter.setRemanenceAvailable(rem);
   }
 
   /*
